The class keeps a shared `level` value, but nothing ever reads it. Every public static logging method always writes its full set of entries, whatever that value holds. A caller who only wants warnings-and-up or errors from these entry points has no way to quiet the verbose and debug lines.

The shared level should act as a minimum priority for the public static methods, and there should be a public way to set it. At the default, every entry should still be written exactly as today, in the same order.

Right now the class declares `protected static byte level` with a comment about its sharing and its range, and never consults it. The public static logging methods are `logSummary`, `logErrorBatch`, `logTripleMessages` and `logErrorDebug`. Each one calls `Log.i`, `Log.v`, `Log.d` or `Log.e` directly with literal tags and messages, so every call writes every entry unconditionally. The file header even says the output does not depend on earlier calls or on call order. That is true, and it is exactly the gap: a caller cannot influence what these entry points emit. Outside the package or a subclass, nobody can set `level` at all, because it is protected.

The natural meaning for that byte is a minimum Android log priority. The `android.util.Log` constants are small ints: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. They fit comfortably in a byte. The field already defaults to 0, and 0 is below every priority. If I filter with "priority >= level", the default behaviour stays identical: every entry is written, in the same order, with the same tags and messages. Since the class never reads the field today, probably nothing relies on it holding any particular value. Any code that does set it would now see filtering, which is the intended effect.

To filter per entry, each call needs to know its priority as a number. Wrapping every line in an `if` against a different constant would be noisy and easy to get wrong. Instead I route the calls through one private static helper, `write(int priority, String tag, String msg)`. It checks `priority >= level` and then calls `Log.println(priority, tag, msg)`. `Log.println` already exists in the library the file uses, and for a tag and message without a throwable it writes the same entry as the letter methods at that priority. The letter methods return an int that the file already discards, so losing the return value changes nothing for callers. The conversion is mechanical: `Log.i` becomes `write(Log.INFO, ...)`, `Log.v` becomes `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG`, and `Log.e` becomes `Log.ERROR`. Every literal stays character for character.

I limit the filtering to the four public static methods. They are the entry points any class can reach without an object, and `level` is the static, shared value, so the two belong together. The private statics are never called from inside the class, and their output should stay as it is. The instance methods, including the public `logMixedSequence`, keep their direct calls. A shared threshold on per-object output is a separate decision, since the class already separates per-instance state such as `timestamp`. I say in the header comment which methods honour the level, so nobody assumes it is global.

For setting the value I add a public static `setLevel(int priority)`. Taking an int rather than a byte matters for usability. `Log.INFO` is an int constant, and a method argument does not get the implicit narrowing that a plain assignment gets, so a byte parameter would force every caller to cast. The setter clamps into 0 through `Byte.MAX_VALUE` before narrowing. A wild value like 300 then cannot wrap around to 44 or go negative; it simply becomes 127. Anything above `Log.ASSERT` still reaches the byte and suppresses every entry, which is a reasonable way to silence these methods completely. Clamping the low end to 0 keeps the meaning "write everything" and avoids negative values that would look odd. A negative value set directly through the protected field still writes everything, because every priority is above it.

Some examples, first at the default level of 0. `logTripleMessages` writes error, verbose and info, three entries, exactly as the current lines do. After `setLevel(Log.INFO)`, the level is 4. The error entry (6) and the info entry (4) are written, and the verbose entry (2) is dropped, so two entries appear, still in source order. With `setLevel(Log.ERROR)`, `logSummary` writes nothing, because its priorities are info, verbose, info and debug. `logErrorDebug` writes only its three error lines, the second through fourth. `logErrorBatch` writes its third, fourth and seventh lines.

Several comments need to change so they stay true. The header's claim that output does not depend on earlier calls is now false for the public static methods, so I rewrite that sentence. It should say they skip entries below the shared level and that the other methods always write every entry. The comment on `level` gains a sentence saying it is read as a minimum priority and that 0 writes everything. The `logSummary` comment says any class "can write these four entries", so I add that each one is written only if its priority reaches the level. The other method comments describe which entries exist and in what order, and that stays true.

Concurrency is unchanged in kind. `level` was already a plain static shared across threads. A write from one thread may not be seen immediately by another, but each entry is checked independently, and a stale read only means one entry is filtered under the previous threshold. No public name changes. `init`, the placeholders and every existing method keep their signatures.

A test should pin a few things down. At the default level, each public static method calls through with the same priorities, tags and messages in the same order as before. At `Log.INFO`, `logTripleMessages` emits exactly the error and info entries. At `Log.ERROR`, `logSummary` emits nothing. `setLevel(300)` and `setLevel(-5)` leave `level` at 127 and 0 respectively. The instance method `logMixedSequence` still writes all eight entries whatever the level.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, where the
  * method letter sets each entry's priority: v is verbose, d debug, i info and e error. Each method
- * writes its own set sequence of entries in source order and passes only literals, so its output
- * does not depend on earlier calls or on call order. Static methods can run with no instance,
- * while the instance methods need an object to be called on.
+ * writes its own set sequence of entries in source order and passes only literals. The public
+ * static methods skip any entry whose priority is below the shared level, so their output depends
+ * on the level set beforehand; the other methods always write every entry. Static methods can run
+ * with no instance, while the instance methods need an object to be called on.
  */
 package app.logging33;
 
@@ -13,9 +14,29 @@
     /**
      * Static, so a single value is shared by every instance and by the static methods; as a byte
      * it ranges from -128 to 127. Protected lets subclasses and classes in the same package reach
-     * it.
+     * it. The public static methods read it as a minimum priority, compared with the Log priority
+     * constants; at its default of 0 every entry is written.
      */
     protected static byte level;
+
+    /**
+     * Sets the minimum priority the public static methods write, using the Log priority constants
+     * such as Log.INFO. Values are clamped to 0 through 127; 0 writes every entry and anything
+     * above Log.ASSERT writes none.
+     */
+    public static void setLevel(int priority) {
+        level = (byte) Math.max(0, Math.min(priority, Byte.MAX_VALUE));
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above level, and drops it
+     * otherwise.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= level) {
+            Log.println(priority, tag, msg);
+        }
+    }
     /**
      * Held separately by each instance, unlike level, and starts at 0 in each new object, as Java
      * does for long fields.
@@ -112,13 +133,13 @@
 
     /**
      * Public static, so any class can write these four entries without an instance: info, verbose,
-     * info, then debug.
+     * info, then debug, each only if its priority reaches level.
      */
     public static void logSummary() {
-        Log.i("FHK", "TZSIchGzRfPNYOVizzfhhoPFMJaAbCEFIkTWmCdPN");
-        Log.v("oOxIkSIAFMoLbPuFb", "iiTnVZPChUEBwcVDyEcwYvREaNUtmZPPrAkgBweAF");
-        Log.i("HEAcICQJqjfPAAjStXBMoAAqGiBYuUcchGuE", "cMQsjfBYdEXbwrHIBHdIpZXPMpGyrCOsMmvEHlzbj");
-        Log.d("cGFHQRuTGPsoOHIYCJMvfnTBoHgWQwjPrJAcvFUdr", "AuDEOxBhfmIzBEPhiGlUQujixBndJzHaEwBDcqNWC");
+        write(Log.INFO, "FHK", "TZSIchGzRfPNYOVizzfhhoPFMJaAbCEFIkTWmCdPN");
+        write(Log.VERBOSE, "oOxIkSIAFMoLbPuFb", "iiTnVZPChUEBwcVDyEcwYvREaNUtmZPPrAkgBweAF");
+        write(Log.INFO, "HEAcICQJqjfPAAjStXBMoAAqGiBYuUcchGuE", "cMQsjfBYdEXbwrHIBHdIpZXPMpGyrCOsMmvEHlzbj");
+        write(Log.DEBUG, "cGFHQRuTGPsoOHIYCJMvfnTBoHgWQwjPrJAcvFUdr", "AuDEOxBhfmIzBEPhiGlUQujixBndJzHaEwBDcqNWC");
     }
 
     /**
@@ -133,14 +154,14 @@
      * one debug and one info.
      */
     public static void logErrorBatch() {
-        Log.d("qSk", "YBgjBmTGfJCQTbIjqcgRPyWdWacwgACBlwJwUoliC");
-        Log.v("FAiufxsTgCAcAIoWdGzDUoQUDNSbuKJGebEuECiMs", "aSVFaODTHrDcYvxHaELnMvFdvCDKDMddJFGSrPMNw");
-        Log.e("EdhmQvNBTrXzdFPLGDgdNULDOEZyCvceybjhFKHCl", "qHGDVCHScfiaXklhGDe");
-        Log.e("MNfTkIEMBIADBoADEPCSzAwRnPuDcEgLTSKcjyKNV", "mAmxvPefhpmCDRLBrgzQErOpgPNcvTIKhHNWTsEbp");
-        Log.i("whCFIfJVBdONMbFWZkskHzBDCAuMKJSDt", "ekRRkXcjBGautJJQvaFGMDWFHTAF");
-        Log.v("hxHoHJfLWeDkaENcDOiYPPSvFufKEpHtzRqOSFTry", "FSmF");
-        Log.e("KXVBHHqPGRbBFzzRhhPdiHHNpDUQNwkCjLHEOEsGJ", "ySBUHsNbAndUQAqbIkTGs");
-        Log.v("omJDcEtdDICvPuPACffbfQEnezBHpNSk", "HCLJCnDtmDRWEigSFZHExrSCAtMpCJV");
+        write(Log.DEBUG, "qSk", "YBgjBmTGfJCQTbIjqcgRPyWdWacwgACBlwJwUoliC");
+        write(Log.VERBOSE, "FAiufxsTgCAcAIoWdGzDUoQUDNSbuKJGebEuECiMs", "aSVFaODTHrDcYvxHaELnMvFdvCDKDMddJFGSrPMNw");
+        write(Log.ERROR, "EdhmQvNBTrXzdFPLGDgdNULDOEZyCvceybjhFKHCl", "qHGDVCHScfiaXklhGDe");
+        write(Log.ERROR, "MNfTkIEMBIADBoADEPCSzAwRnPuDcEgLTSKcjyKNV", "mAmxvPefhpmCDRLBrgzQErOpgPNcvTIKhHNWTsEbp");
+        write(Log.INFO, "whCFIfJVBdONMbFWZkskHzBDCAuMKJSDt", "ekRRkXcjBGautJJQvaFGMDWFHTAF");
+        write(Log.VERBOSE, "hxHoHJfLWeDkaENcDOiYPPSvFufKEpHtzRqOSFTry", "FSmF");
+        write(Log.ERROR, "KXVBHHqPGRbBFzzRhhPdiHHNpDUQNwkCjLHEOEsGJ", "ySBUHsNbAndUQAqbIkTGs");
+        write(Log.VERBOSE, "omJDcEtdDICvPuPACffbfQEnezBHpNSk", "HCLJCnDtmDRWEigSFZHExrSCAtMpCJV");
     }
 
     /**
@@ -208,9 +229,9 @@
      * Three entries from a public static method: error, verbose, then info.
      */
     public static void logTripleMessages() {
-        Log.e("rFZ", "uecHmiWYWEGJEVYlQVFonfaBOLEHgueaBEkvnCEIt");
-        Log.v("TICnFvBJiRHpIBPPxRvGfFfgJZFENqPEEbyNHlIER", "tlWfWVHAsTWmlRFIFIIRebJaAaqnfydOGSTi");
-        Log.i("bISqFHyaJUGjcDusnPBuZ", "BREVJPxBVRhmpWBFMwNYFtnXFuEgfeVivDXNvNEtB");
+        write(Log.ERROR, "rFZ", "uecHmiWYWEGJEVYlQVFonfaBOLEHgueaBEkvnCEIt");
+        write(Log.VERBOSE, "TICnFvBJiRHpIBPPxRvGfFfgJZFENqPEEbyNHlIER", "tlWfWVHAsTWmlRFIFIIRebJaAaqnfydOGSTi");
+        write(Log.INFO, "bISqFHyaJUGjcDusnPBuZ", "BREVJPxBVRhmpWBFMwNYFtnXFuEgfeVivDXNvNEtB");
     }
 
     /**
@@ -233,13 +254,13 @@
      * Seven entries: one info first, three errors next, then two debug and a closing verbose line.
      */
     public static void logErrorDebug() {
-        Log.i("EHAlJfdLOJOiEsBAqShYDFrkPzteJaByCjghGYekm", "sEiJZXWdUCFLwEmniBCDw");
-        Log.e("ADEhFZFmBqXVJsRwEJTQIZiGHmunZyYNXvBaUHTmA", "LoaOb");
-        Log.e("Fjy", "JFhjyAFaHHRpByc");
-        Log.e("hgQgmhjsAzuEDKHGcJAGGoRbxgVcemwvPDKik", "SegMzFIyFCHMyZPoCFBRtBhBlMeGIUBMJwaPqIrHO");
-        Log.d("Df", "JSIuLiWYHzUe");
-        Log.d("tkGNWPZBYMjeBlAGEvXFedPCgQCcmEpCifWkDGiqH", "npfCJKJDIxVIpbIxhHwtMGLXCsAhCxZPfqNbINtFO");
-        Log.v("owXSWGInwEGweAvmJXX", "wWlFgGDjylXAMLEBxWAoqKJdiwzQFbztBHcIPsAwZ");
+        write(Log.INFO, "EHAlJfdLOJOiEsBAqShYDFrkPzteJaByCjghGYekm", "sEiJZXWdUCFLwEmniBCDw");
+        write(Log.ERROR, "ADEhFZFmBqXVJsRwEJTQIZiGHmunZyYNXvBaUHTmA", "LoaOb");
+        write(Log.ERROR, "Fjy", "JFhjyAFaHHRpByc");
+        write(Log.ERROR, "hgQgmhjsAzuEDKHGcJAGGoRbxgVcemwvPDKik", "SegMzFIyFCHMyZPoCFBRtBhBlMeGIUBMJwaPqIrHO");
+        write(Log.DEBUG, "Df", "JSIuLiWYHzUe");
+        write(Log.DEBUG, "tkGNWPZBYMjeBlAGEvXFedPCgQCcmEpCifWkDGiqH", "npfCJKJDIxVIpbIxhHwtMGLXCsAhCxZPfqNbINtFO");
+        write(Log.VERBOSE, "owXSWGInwEGweAvmJXX", "wWlFgGDjylXAMLEBxWAoqKJdiwzQFbztBHcIPsAwZ");
     }
 
     /**
